Code under test that scans a camera file into the stand-in media store gets back a content Uri, but asking the resolver for that Uri's type always yields null, even though the store already records a MIME type for every scanned path. Real media stores report the image type here, so code that checks or forwards the type behaves differently under test. The stored type should be reported for scanned Uris.

Today `call` handles "scan_file" by writing a row with the path, a `mime_type` guessed by `URLConnection.guessContentTypeFromName`, and a modification time. It returns `EXTERNAL_CONTENT_URI` with the row's `_id` appended. `openFile` turns that Uri back into a file by treating the last path segment as the `_id`. `getType`, however, ignores the Uri and returns null unconditionally. So the `mime_type` column is written on every scan and never surfaces through `getType`. Anything that calls `ContentResolver.getType` on the returned Uri sees no type. That includes building a share or view intent with a data type, or checking that the capture is an image. The platform's media provider would answer with the image type, so tests diverge from device behaviour for no reason other than this gap.

The fix is for `getType` to resolve the Uri the same way `openFile` does, using the last segment as `_id`, and return the stored `mime_type`. I am reading the column back rather than guessing again from the Uri. The Uri carries only an id, not the file name, and the stored value is exactly what the scan recorded. A rescan of the same path updates the row in place, so the type stays current with the latest scan. I am leaving `openFile` untouched rather than sharing a lookup helper with it. A shared helper would quietly change how `openFile` fails for odd rows, and that is not what this asks for.

There are a few edge cases. A Uri whose id matches no row should still give null, as it does now. That happens naturally when `moveToFirst` fails. A scanned path with an extension the guesser does not know already stores null, so `getType` returns null for it, which is also unchanged. A Uri with no path segments at all, such as one naming just the authority, has a null last segment. Binding null as a selection argument probably throws in SQLite, so I return null before querying in that case. The cursor is closed in a `finally`, matching `openFile`. The file's header comment says which methods do what, so it needs a clause for `getType`. The statement that the write methods do nothing stays true.

Here is an example. Scanning "/sdcard/DCIM/shot.jpg" into an empty table gives content://media/external/images/media/1. The `mime_type` column holds "image/jpeg". Today `getType` on that Uri returns null; afterwards it returns "image/jpeg". For content://media/external/images/media/7 with no row 7, the result is null both before and after.

A test should scan a .jpg and a .png path and assert that `getType` on each returned Uri gives "image/jpeg" and "image/png". It should assert null for an id that was never scanned. It should also check that a rescan of the same path still reports the same type for the same Uri.

@@ -2,8 +2,9 @@
  * Keeps an in-memory SQLite table of scanned images so that code under test can scan a file, look
  * it up and open it. call handles only the scan_file method. It upserts a row keyed by the file
  * path and returns that row's content Uri in a Bundle under EXTRA_STREAM. openFile maps such a
- * Uri's last path segment back to the stored path and opens the file. query passes straight
- * through to the table, and the write methods do nothing.
+ * Uri's last path segment back to the stored path and opens the file, and getType maps it to the
+ * MIME type stored for that path. query passes straight through to the table, and the write
+ * methods do nothing.
  */
 package com.brivevex.com.brivevex;
 
@@ -101,7 +102,18 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // The Uri's last segment is used as the _id, as in openFile. A Uri without segments, an id
+        // with no row, or a path whose extension URLConnection did not recognise all give null.
+        String id = uri.getLastPathSegment();
+        if (id == null) {
+            return null;
+        }
+        Cursor row = images.query("images", new String[]{MediaStore.Images.Media.MIME_TYPE}, "_id=?", new String[]{id}, null, null, null);
+        try {
+            return row.moveToFirst() ? row.getString(0) : null;
+        } finally {
+            row.close();
+        }
     }
 
     @Override
